The map screen forgets what the user was looking at whenever the activity is recreated, for example after a screen rotation or a return from the background. Each time the map becomes ready it snaps back to the source marker at the fixed street-level zoom, so any panning or zooming the user did is lost. When no location was passed, the view drops back to the default camera. The map should keep the user's last camera target, zoom, tilt and bearing across recreation. The first open should still centre on the source location as it does today.

Today, onMapReady stores the GoogleMap and returns early when mMapInfo is null. Otherwise it builds a LatLng from mSourceLatitude and mSourceLongitude, adds a marker titled mTitle, and always calls moveCamera with newLatLngZoom at zoom 15. Nothing keeps track of where the camera is, so every run of onMapReady starts from scratch. On a configuration change the activity and the fragment's map callback run again. onCreate reads the intent extra again, and onMapReady moves the camera to the marker again. Whatever the user did with the map is thrown away.

The intent extra survives recreation on its own, so the marker itself is not the problem. Only the camera state is missing. CameraPosition is Parcelable, and GoogleMap.getCameraPosition() returns the current one. The natural home for it is the activity's saved state bundle. I put it there in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState. Then onMapReady prefers the restored position over the default zoom-15 move.

Another approach is to rely on the map fragment keeping its own camera. SupportMapFragment sometimes does this when it is retained, but onMapReady would still call moveCamera on every callback and overwrite it. So the explicit reset in this file is the real cause, and the fix belongs here. I also considered storing only a target and zoom as separate doubles and floats. Passing the whole CameraPosition keeps tilt and bearing too, with less code.

There is one edge case. The activity can be recreated again before the map reports ready, for example after two quick rotations. At that point mMap is still null, and getCameraPosition cannot be asked. If onSaveInstanceState wrote nothing in that case, the first saved position would be lost on the second recreation. So when mMap is null I write back mSavedCameraPosition if one was restored. Once the map is ready, the live camera is always the one that is saved.

onMapReady needs a small restructure. It used to return early when mMapInfo was null, which would also skip the restore. Now the marker block runs only when mMapInfo is present. Inside it, the default move to the source point at zoom 15 happens only when there is no saved position. After that block, a saved position, if any, is applied with CameraUpdateFactory.newCameraPosition. This also helps the case with no map info, because a user who panned an empty map keeps that view across rotation. The marker is still added every time onMapReady runs with map info, so after recreation the marker is back at the same point with the same title.

Two comments become false and need mending. The comment in onCreate says a missing or mistyped extra opens the map "with the default camera". That is now true only on a first open. The onMapReady javadoc says it always moves the camera to the source location, and it should mention the restore. No caller sees a difference. The extra key "key_map_info" and its type stay as they are, and a fresh launch behaves exactly as before.

Here is an example. The info has mSourceLatitude 10.0 and mSourceLongitude 20.0. On first launch, both before and after the change, the camera goes to (10.0, 20.0) at zoom 15. The user then zooms to 18 and pans north, and the device rotates. Under the present code the camera lands back on (10.0, 20.0) at zoom 15. Under the new code, onSaveInstanceState stores the zoom-18, panned position, and onMapReady restores it, while the marker stays at (10.0, 20.0). With no extra at all, the present code shows the default camera after rotation. The new code shows whatever the user last had.

A test should open the activity with a map info and check that the camera target matches the source coordinates at zoom 15. It should then move the camera, recreate the activity, and assert that the restored camera position equals the moved one, not the default. A second case should recreate the activity before the map is ready and confirm that a previously saved position is not dropped.

@@ -8,6 +8,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -20,18 +21,27 @@
 public class cGDID_MapActivity extends FragmentActivity implements OnMapReadyCallback
 {
 
+    private static final String KEY_CAMERA_POSITION = "key_camera_position";
+
     private GoogleMap mMap;
     private cGDID_MapInfo mMapInfo = null;
+    // Camera the user had before the activity was recreated, or null on a first open.
+    private CameraPosition mSavedCameraPosition = null;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.map_activity);
 
+        if ( null != savedInstanceState )
+        {
+            mSavedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
+
         if ( true == getIntent().hasExtra("key_map_info") )
         {
             // A missing extra, or one of another type, leaves mMapInfo null. The map then opens
-            // with no marker and the default camera.
+            // with no marker and, unless a camera was saved before recreation, the default camera.
             if ( getIntent().getSerializableExtra("key_map_info") instanceof cGDID_MapInfo)
             {
                 mMapInfo = (cGDID_MapInfo) getIntent().getSerializableExtra("key_map_info");
@@ -44,25 +54,48 @@
         mapFragment.getMapAsync(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if ( null != mMap )
+        {
+            outState.putParcelable(KEY_CAMERA_POSITION, mMap.getCameraPosition());
+        }
+        else if ( null != mSavedCameraPosition )
+        {
+            // Recreated again before the map was ready; keep the camera from the earlier state.
+            outState.putParcelable(KEY_CAMERA_POSITION, mSavedCameraPosition);
+        }
+    }
+
     /**
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
-     * Adds a marker at the source location and moves the camera there.
+     * Adds a marker at the source location. On a first open the camera moves there; after
+     * recreation the camera the user had before is restored instead.
      */
     @Override
     public void onMapReady(GoogleMap googleMap)
     {
         mMap = googleMap;
 
-        if ( null == mMapInfo )
+        if ( null != mMapInfo )
         {
-            return ;
+            // The point is the source coordinates from the passed map info.
+            LatLng sydney = new LatLng(mMapInfo.mSourceLatitude, mMapInfo.mSourceLongitude);
+            mMap.addMarker(new MarkerOptions().position(sydney).title(mMapInfo.mTitle));
+            if ( null == mSavedCameraPosition )
+            {
+                // Zoom 15 is street level on the Google Maps scale.
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, 15));
+            }
         }
 
-        // The point is the source coordinates from the passed map info.
-        LatLng sydney = new LatLng(mMapInfo.mSourceLatitude, mMapInfo.mSourceLongitude);
-        mMap.addMarker(new MarkerOptions().position(sydney).title(mMapInfo.mTitle));
-        // Zoom 15 is street level on the Google Maps scale.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, 15));
+        if ( null != mSavedCameraPosition )
+        {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+        }
     }
 }
